An entity whose attribute holds an array of arrays, or an array whose elements are of other classes than the array's own element class, does not survive the trip through XML. Writing succeeds, but an inner array is written only as its toString() text, so its contents are lost, and reading the XML back fails. Such attributes should come back with the same shape, element classes and nulls, including a date subclass inside a plain Date array. XML for values that already round-trip should stay as it is, previously saved XML must still read, and saved text that holds no inner elements must keep failing.

The writer treats every array as a flat row of plain values. It records the component class in objectType on the Attribute element, then loops over the elements and writes each one into a Value as getTime() milliseconds for a Date or toString() for anything else. The reader does the reverse: it makes an array of the recorded class and passes every Value to toValue with that same class. So one class name has to serve for all elements, and each element has to be fully described by a piece of text.

Two kinds of array break that assumption. The first is an array of arrays. For new int[][] {{1, 2}, {3}} the component class is int[], so objectType becomes "[I", and each Value gets the toString() of an inner array, something like "[I@" followed by a hash. The numbers 1, 2 and 3 appear nowhere in the XML. On reading, toValue asks int[] for a public String constructor, an array class has none, and the lookup throws NoSuchMethodException.

The second is an array whose elements are more specific than its component class. For new Object[] {"a", Integer.valueOf(7)} the Attribute says java.lang.Object and the Values say "a" and "7". Here the text is fine, but nothing records that one is a String and the other an Integer, and Object has no String constructor, so reading fails again. A Number array fails in the same way.

What makes this worth fixing is where it goes wrong. writeXMLToString returns normally, so a caller may well store the string and drop the entity, and only find out later that it cannot be read. I know that XMLSASProcessSection writes an entity to a string and also reads entities through this utility, so the round trip is real use and not only a test concern.

I want the smallest extension of the present shape that can carry the missing information. An inner array becomes a Value that contains Value elements, one per element, to any depth. An element whose class is not the one the reader would assume names its class in an objectType attribute on its own Value. With those two rules the int[][] example is written as a Value holding Values 1 and 2, followed by a Value holding a Value 3, and toValue sees from int[] that it has to descend. The Object[] example gets objectType java.lang.String on the first Value and java.lang.Integer on the second.

I considered writing a class on every Value, which would be simpler to state. It would change the XML of every array that works today, and that string is probably stored by callers, so I only write it when it tells the reader something new. A primitive component class has to be wrapped before the comparison, because Array.get on an int[] returns an Integer. Without that, the existing test's weights array of 3 and 5 would suddenly carry class names. Java serialization in Base64 is another way out, but it would abandon the readable text this format is built on.

There is a trap in naming the own class eagerly. Suppose a Date array holds an instance of an anonymous Date subclass. Today it is written as milliseconds and read as a plain Date, which works. If I record the anonymous class, the reader looks for a constructor taking long that does not exist, and a working case starts to fail. So the writer names a class only if the reader can rebuild it: an array, Character, or a public class with the constructor toValue uses. Otherwise the Value stays as it is now and the component class decides.

That rule has to agree with toValue, which chooses between a constructor taking long for dates and one taking String for the rest. I put this choice in one method used by both sides, so the writer cannot promise something the reader does not look for. The exception when there is no constructor remains NoSuchMethodException, thrown before the text is converted, as at present.

One result does change for arrays that read successfully today. A Date array holding a java.sql.Timestamp currently comes back with a plain Date in that slot, because only java.util.Date is recorded. It will come back as a Timestamp, which is what the entity held. The text is still getTime(), so digits below a millisecond are still lost; I leave that alone. More generally, any subclass that the reader can rebuild now keeps its class instead of being reduced to the component class.

Previously saved XML needs care. Flat arrays have no objectType on their Values, so they fall back to the recorded component class and read exactly as before. Saved nested arrays, though, contain text such as "[I@1b2c3d" and no inner Value. If the reader simply collected the children, it would find none and return an empty int[], turning a loud failure into silent loss. So an array Value that has non-blank text but no Value inside throws IllegalArgumentException. A truly empty inner array is written as a Value without any content, so it stays distinguishable.

The reader's use of getElementsByTagName also has to go for arrays. It returns all descendants, so for the int[][] example it would find five Values, the two outer ones and the three inner ones, and build an outer array of length five. I walk the direct children instead and take only elements named Value. That also makes indentation harmless: with indent on, the whitespace between inner Values is just text nodes that are skipped. For a single value the first Value is still enough, because it never holds others.

Nulls keep their meaning at every level. A null element is marked with null="true" and is checked before anything else in toValue, so it needs no class. In new String[][] {null, {}, {"x", null}} the first slot is a marked Value, the second an empty one, and the third contains a Value with "x" and a marked one, so all three cases remain distinct. An array that contains itself now recurses without end on writing; it could never be read back, and I do not think it warrants tracking.

Some things remain unreadable. An Object array holding, say, an ArrayList gets no class name, because that class has no public String constructor, and reading it fails on Object as it does now. I would rather keep that limit than invent a form for collections here. I also assume that the entity accepts a nested array in setAttribute, since only a plain int[] is known to work there; that has to be checked against the entity's attribute types.

Tests should pin the round trip of the int[][] and Object[] examples, comparing the element classes as well as the values, and the String[][] with null and empty rows, with indent both on and off. A Date array with a Timestamp and an anonymous Date subclass covers both outcomes of the class naming. I would also assert that the XML of an int[] has no objectType on its Values, and that a hand-written Attribute with objectType "[I", array="true" and a Value of "[I@1b2c3d" is rejected with IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Round-trips an entity through an XML string. writeXMLToString turns each non-property descriptor
  * and its value into an Attribute element and serializes the DOM. createEntityFromXML parses that
  * shape into a new entity, rebuilding each value from its recorded class and Value text through
- * toValue, then restores the descriptor flags. The text written for each type must be the text
- * toValue can turn back.
+ * toValue, then restores the descriptor flags. An array inside an array is a Value holding Values,
+ * and an array element of another class than its array records names that class on its own Value.
+ * What appendValue writes for each type must be what toValue can turn back.
  */
 package com.ralnoro.entities.persist;
 
@@ -15,7 +16,11 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -27,6 +32,7 @@
 import org.apache.commons.lang.ClassUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -35,7 +41,8 @@
  * Attribute element per attribute: its name, value type and descriptor flags as attributes,
  * and its value (each element of an array value) as Value elements. The entity's bean
  * properties (such as its key) are not attributes and are not written. Values of types that have
- * a constructor taking a String are kept as text; dates are kept as milliseconds.
+ * a constructor taking a String are kept as text; dates are kept as milliseconds. Arrays may
+ * hold arrays, and elements of different classes keep their own class if it can be rebuilt.
  */
 public class EntityPersistenceUtility
 {
@@ -68,7 +75,8 @@
                 if (type != null)
                     attr.setAttribute("sqlType", Integer.toString(type.getSQLType()));
                 // Arrays record their element class, such as java.lang.Integer for an Integer[]; a
-                // null value records none, which the reader takes as String.
+                // null value records none, which the reader takes as String. The element class of an
+                // int[][] is int[], recorded as [I.
                 if (value != null)
                     attr.setAttribute("objectType", (value.getClass().isArray() ? value.getClass().getComponentType() : value.getClass()).getName());
                 attr.setAttribute("array", Boolean.toString(value != null && value.getClass().isArray()));
@@ -77,22 +85,10 @@
                 attr.setAttribute("required", Boolean.toString(ad.isRequired()));
                 // Value count: none for null, the length for an array, else one; an empty array
                 // writes no Value but keeps array="true".
-                int n = value == null ? 0 : value.getClass().isArray() ? Array.getLength(value) : 1;
-                for (int j = 0; j < n; j++)
-                {
-                    Object v = value.getClass().isArray() ? Array.get(value, j) : value;
-                    // Dates are written as getTime() milliseconds and everything else as
-                    // toString(), the forms toValue rebuilds through a long or a String
-                    // constructor.
-                    Element ve = doc.createElement("Value");
-                    // A null array element is marked, so it reads back as null rather than as
-                    // empty text.
-                    if (v == null)
-                        ve.setAttribute("null", "true");
-                    else
-                        ve.appendChild(doc.createTextNode(v instanceof Date ? Long.toString(((Date) v).getTime()) : v.toString()));
-                    attr.appendChild(ve);
-                }
+                if (value != null && value.getClass().isArray())
+                    appendElements(attr, value);
+                else if (value != null)
+                    appendValue(attr, value, value.getClass());
                 root.appendChild(attr);
             }
             Transformer t = TransformerFactory.newInstance().newTransformer();
@@ -106,6 +102,59 @@
         {
             throw new IllegalStateException(e.toString(), e);
         }
+    }
+
+    /** Adds one Value element to parent for each element of the array. */
+    private static void appendElements(Element parent, Object array)
+    {
+        Class type = array.getClass().getComponentType();
+        for (int i = 0; i < Array.getLength(array); i++)
+            appendValue(parent, Array.get(array, i), type);
+    }
+
+    /** Adds the Value element of a value; expected is the class the reader assumes if none is named. */
+    private static void appendValue(Element parent, Object value, Class expected)
+    {
+        Element ve = parent.getOwnerDocument().createElement("Value");
+        parent.appendChild(ve);
+        // A null array element is marked, so it reads back as null rather than as empty text.
+        if (value == null)
+        {
+            ve.setAttribute("null", "true");
+            return;
+        }
+        // Elements of an int[] arrive here as Integer, which is no class of their own.
+        Class type = value.getClass();
+        if (type != ClassUtils.primitiveToWrapper(expected) && isRebuildable(type))
+            ve.setAttribute("objectType", type.getName());
+        // Dates are written as getTime() milliseconds and everything else but arrays as
+        // toString(), the forms toValue rebuilds through a long or a String constructor.
+        if (type.isArray())
+            appendElements(ve, value);
+        else
+            ve.appendChild(ve.getOwnerDocument().createTextNode(value instanceof Date ? Long.toString(((Date) value).getTime()) : value.toString()));
+    }
+
+    /** Whether toValue can make a value of this class; if not, the array's element class is used. */
+    private static boolean isRebuildable(Class type)
+    {
+        if (type.isArray() || type == Character.class)
+            return true;
+        try
+        {
+            findConstructor(type);
+            return Modifier.isPublic(type.getModifiers());
+        }
+        catch (NoSuchMethodException e)
+        {
+            return false;
+        }
+    }
+
+    /** The public constructor for the written text: taking long for dates, else String. */
+    private static Constructor findConstructor(Class type) throws NoSuchMethodException
+    {
+        return type.getConstructor(new Class[] {Date.class.isAssignableFrom(type) ? Long.TYPE : String.class});
     }
 
     /** The entity that writeXMLToString wrote as the given XML. */
@@ -129,18 +178,11 @@
             {
                 Element attr = (Element) attrs.item(i);
                 String name = attr.getAttribute("name");
-                Class type = attr.hasAttribute("objectType")
-                    ? ClassUtils.getClass(EntityPersistenceUtility.class.getClassLoader(), attr.getAttribute("objectType")) : String.class;
+                Class type = recordedClass(attr, String.class);
                 NodeList values = attr.getElementsByTagName("Value");
                 Object value = null;
                 if (Boolean.valueOf(attr.getAttribute("array")).booleanValue())
-                {
-                    // The recorded element class fixes the array type: element class int gives an
-                    // int[], and Array.set unwraps each Integer that toValue returns.
-                    value = Array.newInstance(type, values.getLength());
-                    for (int j = 0; j < values.getLength(); j++)
-                        Array.set(value, j, toValue((Element) values.item(j), type));
-                }
+                    value = toArray(attr, type);
                 else if (values.getLength() > 0)
                     value = toValue((Element) values.item(0), type);
                 // setAttribute comes first because it adds the attribute and its descriptor; the
@@ -165,11 +207,41 @@
         }
     }
 
+    /** The class named by the element's objectType, or the given one if it names none. */
+    private static Class recordedClass(Element element, Class otherwise) throws ClassNotFoundException
+    {
+        return element.hasAttribute("objectType")
+            ? ClassUtils.getClass(EntityPersistenceUtility.class.getClassLoader(), element.getAttribute("objectType")) : otherwise;
+    }
+
+    /** The array, of the given element class, of the Value elements directly inside parent. */
+    private static Object toArray(Element parent, Class type) throws Exception
+    {
+        List values = new ArrayList();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element && "Value".equals(n.getNodeName()))
+                values.add(toValue((Element) n, type));
+        // Element class int gives an int[], and Array.set unwraps each Integer.
+        Object array = Array.newInstance(type, values.size());
+        for (int i = 0; i < values.size(); i++)
+            Array.set(array, i, values.get(i));
+        return array;
+    }
+
     private static Object toValue(Element element, Class type) throws Exception
     {
         if ("true".equals(element.getAttribute("null")))
             return null;
         String text = element.getTextContent();
+        type = recordedClass(element, type);
+        if (type.isArray())
+        {
+            // Bare text is the toString() of an array whose elements were never written; reading
+            // it as an empty array would hide the loss.
+            if (element.getElementsByTagName("Value").getLength() == 0 && text.trim().length() > 0)
+                throw new IllegalArgumentException("Array value without elements: " + text);
+            return toArray(element, type.getComponentType());
+        }
         // Wrapping a primitive lets int use Integer's String constructor and char reach the
         // Character branch, which keeps the text's first character.
         type = ClassUtils.primitiveToWrapper(type);
@@ -180,9 +252,9 @@
         // Date and its subclasses come back from the millisecond text through a constructor taking
         // long.
         if (Date.class.isAssignableFrom(type))
-            return type.getConstructor(new Class[] {Long.TYPE}).newInstance(new Object[] {Long.valueOf(text)});
+            return findConstructor(type).newInstance(new Object[] {Long.valueOf(text)});
         // Any other type needs a public String constructor, as Integer and BigDecimal have;
-        // otherwise getConstructor throws NoSuchMethodException.
-        return type.getConstructor(new Class[] {String.class}).newInstance(new Object[] {text});
+        // otherwise findConstructor throws NoSuchMethodException.
+        return findConstructor(type).newInstance(new Object[] {text});
     }
 }
